The pinned-header list keeps what it has pinned in three separate fields: the view, its adapter position with -1 meaning "nothing pinned", and the push-up offset. Every reset has to touch all three, and the drawing code trusts that a non-null view means the position and offset are valid too. The -1 sentinel is also the same value `findSectionPosition` returns for "no header". That works only because of an early return elsewhere. I would like the pinned state held as one thing that is either present or absent. Scrolling, pinning, shadow and drawing behaviour must stay exactly as they are.

Today the pinned header lives in three loose fields.

- `pinnedView` is the laid-out header view.
- `pinnedPosition` is the adapter position it came from. It starts at -1, and -1 means nothing is pinned.
- `pinnedOffset` is zero or negative and pushes the drawn header upward.

`clearPinnedSection` resets all three by hand. `updatePinnedSection` rebuilds the view when `sectionPosition != pinnedPosition` and resets the offset to 0 before recomputing it. `dispatchDraw` tests only `pinnedView != null` and then reads the offset as though it belongs to that view.

Nothing ties these fields together except discipline. They are meant to be one record: a header view, the position it stands for, and how far it is pushed. Yet each piece can be read or written on its own.

The sentinel is the most awkward part. `findSectionPosition` also returns -1, meaning "no header at or before this row". If the guard `sectionPosition < 0` at the top of `updatePinnedSection` were ever loosened, a -1 from `findSectionPosition` would compare equal to a cleared `pinnedPosition` of -1. The rebuild would then be skipped, and the offset loop would call `pinnedView.getHeight()` on null. Today the early return prevents this, but the correctness of the rebuild test rests on a guard several lines away.

What I want is the usual idiom for optional state: one nullable reference. It holds a small private nested holder that carries the view, the position and the offset together. Null means nothing is pinned, which is what the -1 and the null view say today, but now in one place.

- `clearPinnedSection` collapses to assigning null.
- The rebuild condition becomes "nothing pinned, or pinned for a different position", so no number stands in for absence.
- The view and position are final in the holder, because a pinned header never changes position. A new section gets a new holder.
- The offset stays mutable, because it changes on every scroll event while the view is reused.

I considered keeping the fields and only replacing -1 with a named constant. That would document the sentinel, but it keeps the coupling between the three fields and the possibility of them drifting apart. Making the offset part of `pinnedView`'s layout, by calling `offsetTopAndBottom`, would also drop a field. But it would mix the scroll offset into the view's own geometry, which the measuring comment deliberately fixes at 0,0 so that `getHeight()` is plain. The holder is the smallest step that makes the invariant structural.

In `updatePinnedSection` the freshly inflated header goes into a local `view`. That local is measured and laid out exactly as now, with the same width spec and `UNSPECIFIED` height, and only then wrapped with `sectionPosition`. The offset loop accumulates into a local `offset` starting at 0. After the loop it is stored on `pinnedSection`. That reference is certainly non-null there, because the block above either kept the existing holder or built a new one, and the early return has already excluded the clearing cases. The loop reads the height through `pinnedSection.view`. Its logic is unchanged: it stops at the first visible row below the top one that is its own section header, and it sets the offset only when that row's top is above the pinned header's bottom.

In `dispatchDraw` I copy the field into a local `pinned` once, then test it for null. This is a small clarity gain: the view and offset read in one draw come from the same holder. The clip rectangle, the translate to left padding plus offset, `drawChild`, and the shadow bounds all use `pinned.view` and `pinned.offset` in place of the old fields, with the same arithmetic.

A worked example shows the numbers stay the same. Take headers at positions 0 and 5, the first visible item 3, and the pinned header 40 px tall with top padding 0.

- `findSectionPosition(3)` gives 0.
- Before, a cleared state had `pinnedPosition` -1. After, it has `pinnedSection` null. Either way the header for position 0 is built.
- If position 5 is visible with its top at 25, the bottom is 40 and the offset is 25 - 40 = -15 in both versions.
- `dispatchDraw` translates to top -15, and the clip still begins at the top padding, so the upper 15 px are hidden.

On the next scroll event with `firstVisibleItem` 4, the section is still 0. The holder's position matches, so the same view is reused and only the offset is recomputed. That matches the old `sectionPosition != pinnedPosition` behaviour.

Edge cases stay as they are.

- `setAdapter` and `setPinningEnabled(false)` both go through `clearPinnedSection`, so they now null the holder. The old view cannot leak into a new adapter.
- Turning pinning back on rebuilds on the next scroll because the holder is absent.
- An empty list or an adapter without `SectionHeaderCheck` still clears through the early return.
- `setShadowVisible`, which the traffic detail fragment calls with false, only affects the clip height and the shadow drawing. Both read the same flag as before.

No public or package-visible name changes. `findSectionPosition` keeps its -1 return, which is its own contract. The field comment that describes -1 as the marker for nothing pinned becomes false, so it is replaced by a comment on the nullable field. The offset's description moves onto the holder's field.

A test should pin down three things:

- Scrolling within one section reuses the same header view instance rather than inflating a new one.
- Crossing into the next section builds a fresh one for the new position.
- The offset equals the next header's top minus the pinned bottom when that header overlaps, and 0 otherwise.

A test should also check two more cases. After `setAdapter` or disabling pinning, `dispatchDraw` draws no header. And a list whose first row is a header sitting at the top padding pins nothing.

@@ -34,17 +34,12 @@
     private GradientDrawable shadowDrawable;
     private int shadowHeight;
 
-    /** The header drawn at the top, its adapter position and the offset pushing it up. */
-    private View pinnedView;
-    /**
-     * -1 means nothing is pinned; updatePinnedSection compares against it to rebuild the view only
-     * when the section changes.
-     */
-    private int pinnedPosition = -1;
-    /**
-     * Zero or negative; a negative value draws the pinned header that many pixels higher.
-     */
-    private int pinnedOffset;
+    /**
+     * The header drawn at the top, its adapter position and the offset pushing it up, or null when
+     * nothing is pinned; updatePinnedSection compares its position to rebuild the view only when
+     * the section changes.
+     */
+    private PinnedSection pinnedSection;
 
     /**
      * The caller's listener; the internal one stays registered with the ListView and forwards to
@@ -144,9 +139,7 @@
     }
 
     private void clearPinnedSection() {
-        pinnedView = null;
-        pinnedPosition = -1;
-        pinnedOffset = 0;
+        pinnedSection = null;
     }
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
@@ -167,18 +160,18 @@
         // getView with no convertView gives a fresh view; it is measured to the list width minus
         // padding at its natural height and laid out at 0,0, so getHeight() is valid in the offset
         // loop and in dispatchDraw.
-        if (sectionPosition != pinnedPosition) {
-            pinnedView = getAdapter().getView(sectionPosition, null, this);
+        if (pinnedSection == null || pinnedSection.position != sectionPosition) {
+            View view = getAdapter().getView(sectionPosition, null, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(),
                     MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = sectionPosition;
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            pinnedSection = new PinnedSection(view, sectionPosition);
         }
 
         // The next header pushes the pinned one up as it arrives
-        pinnedOffset = 0;
+        int offset = 0;
         // Only the first header below the pinned one counts. Example: pinned height 40, top
         // padding 0, next header top 25; bottom is 40, so the offset is 25 - 40 = -15.
         for (int i = 1; i < visibleItemCount; i++) {
@@ -186,14 +179,15 @@
             if (findSectionPosition(position) == position) {
                 View next = getChildAt(i);
                 if (next != null) {
-                    int bottom = pinnedView.getHeight() + getListPaddingTop();
+                    int bottom = pinnedSection.view.getHeight() + getListPaddingTop();
                     if (next.getTop() < bottom) {
-                        pinnedOffset = next.getTop() - bottom;
+                        offset = next.getTop() - bottom;
                     }
                 }
                 break;
             }
         }
+        pinnedSection.offset = offset;
         // Redraws so dispatchDraw picks up the new view or offset.
         invalidate();
     }
@@ -202,24 +196,41 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the pinned header over the rows.
         super.dispatchDraw(canvas);
-        if (pinnedView != null) {
+        PinnedSection pinned = pinnedSection;
+        if (pinned != null) {
+            View view = pinned.view;
             int left = getListPaddingLeft();
-            int top = getListPaddingTop() + pinnedOffset;
+            int top = getListPaddingTop() + pinned.offset;
             canvas.save();
             // The clip starts at the top padding, so the part pushed up by a negative offset is
             // hidden; it reaches down to include the shadow when shown.
-            canvas.clipRect(left, getListPaddingTop(), left + pinnedView.getWidth(),
-                    getListPaddingTop() + pinnedView.getHeight() + (shadowVisible ? shadowHeight : 0));
+            canvas.clipRect(left, getListPaddingTop(), left + view.getWidth(),
+                    getListPaddingTop() + view.getHeight() + (shadowVisible ? shadowHeight : 0));
             // The pinned view's origin goes to the left padding and the offset top; the shadow
             // bounds below follow that origin.
             canvas.translate(left, top);
-            drawChild(canvas, pinnedView, getDrawingTime());
+            drawChild(canvas, view, getDrawingTime());
             if (shadowVisible) {
-                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
-                        pinnedView.getHeight() + shadowHeight);
+                shadowDrawable.setBounds(0, view.getHeight(), view.getWidth(),
+                        view.getHeight() + shadowHeight);
                 shadowDrawable.draw(canvas);
             }
             canvas.restore();
         }
     }
+
+    /** A header view laid out for drawing over the rows, with the adapter position it came from. */
+    private static final class PinnedSection {
+        final View view;
+        final int position;
+        /**
+         * Zero or negative; a negative value draws the pinned header that many pixels higher.
+         */
+        int offset;
+
+        PinnedSection(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
